Car's latitudeAsDouble and longitudeAsDouble read only the latitude and longitude strings. A Car whose position is held only in the numeric lat and lng fields therefore reports 0.0, 0.0, a point in the open sea. The helpers also pass through strings that parse but are not a position, such as "NaN", "Infinity" or a latitude of 95.

The helpers should return the string value when it is a real coordinate. Otherwise they should fall back to the numeric field, and return 0.0 only when neither is usable. Map code then stops placing cars at impossible spots.

The Car type holds its position twice: as doubles in lat and lng, and as strings in latitude and longitude. Its two helpers, latitudeAsDouble and longitudeAsDouble, wrap Double.parseDouble on the string field in a try block and return 0.0 when anything throws. The doubles are never consulted. The class comment even says so plainly: the AsDouble helpers read only the string pair.

That split is the source of the problem. Whichever path filled lat and lng without also filling the strings, the helpers return 0.0 for both axes. That path may be a reply that sends numbers, or code that builds a Car and sets the numeric fields; AddOrEditCarActivity, for one, creates a Car with new. Code that centres a map on a car, as FindCarMapActivity probably does with its mCar, then puts the marker at 0, 0. Nothing tells the caller that a perfectly good position was sitting in the other pair of fields.

The second weakness is on the success side of the parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it happily parses "95" or "-200". The present helpers hand such values straight back. A NaN latitude fed into a map library is at best ignored and at worst throws deep inside the drawing code. A latitude of 95 is not a place on earth. Such a value is no more a position than a parse failure is, so it should be treated the same way.

Take two concrete Cars. In the first, latitude is null and lat is 22.54. Today latitudeAsDouble throws a NullPointerException inside parseDouble, swallows it, and returns 0.0. After the fix the string is recognised as missing and lat is checked. Since 22.54 is finite and within ninety degrees of the equator, it returns 22.54. In the second, latitude is "NaN" and lat is 0.0. Today the result is NaN. After the fix NaN fails the check, the fallback 0.0 passes it, and the result is 0.0. If latitude were "95" with lat 22.54, today gives 95.0 and the fix gives 22.54.

The ordinary case must not move. When latitude is "22.54", parseDouble yields 22.54, the value is finite and within range, and the helper returns it exactly as before. A string of "0" is also an explicit, valid value. It keeps winning over a nonzero lat, because the string is the preferred source and zero is a legitimate coordinate. The fallback is reached only when the string is null, blank, unparseable, non-finite or out of range.

I want one rule shared by both axes, so I am writing a single private static parser. It takes the text, the numeric fallback and the absolute limit. A second private static predicate says whether a double is finite and no further than the limit from zero. latitudeAsDouble passes latitude, lat and 90. longitudeAsDouble passes longitude, lng and 180. Writing the logic twice inline would invite the two axes to drift, and the limits would become magic numbers scattered through the methods. Two private constants, MAX_LATITUDE and MAX_LONGITUDE, name them instead.

The parser checks for null and for a blank string after trimming before it calls parseDouble. Only then does it try the parse. That keeps the common missing-value case out of the exception path and makes the intent readable. The catch remains, because non-numeric text like "abc" still throws NumberFormatException. I keep the file's habit of catching Exception with an empty body, since the outcome of a failed parse is simply "fall through to the fallback".

The fallback itself goes through the same predicate. The doubles default to 0.0, which passes, so a Car with neither pair set still yields 0.0 just as today. A Car with a garbage string and a NaN in lat yields 0.0 rather than NaN. The documented meaning of a 0.0 result survives: it can still mean no usable position was found. I keep that wording in the helper comments rather than inventing a sentinel or an exception, which would break every caller that treats the result as a plain coordinate.

I considered the alternative the code itself suggests: keeping the two pairs in sync, for example by filling the strings whenever lat and lng are set. That cannot work here. The fields are public and are filled by the reply reader and by callers directly, so there is no setter to hook. A sync step would have to be remembered at every site. Reading from both sources at the point of use is the only place the rule can live.

Another option was to prefer the doubles and fall back to the strings. I reject it because the doubles default to 0.0 and cannot say whether they were set at all. Preferring them would turn every string-only Car into 0, 0, which is exactly today's bug in reverse. The strings can express absence through null, so they stay the primary source.

Car is Serializable, and saveCarToFile writes it through FileUtil.putObject, probably with plain Java serialization. The class declares no serialVersionUID, so the stream identity is computed from the class shape. That computation leaves out private static fields and private methods. A private static final double with a constant initialiser also adds no static initialiser. So the new constants and helpers are both private and static, and the two public helpers keep their exact signatures. A Car saved before this change should therefore still load through getCar. Declaring an explicit serialVersionUID would look tidier, but it would not match the computed value and would orphan any car already on disk.

Beyond the two methods, three comments have to follow the behaviour. The file header says Car parses its string coordinates to numbers. The Car class comment says the helpers read only the string pair. The helper comments promise 0.0 for null or non-numeric input. All three become false or incomplete, so I rewrite them to describe the preference for the string, the fallback to the double and the range check. I also add short comments on lat, latitude, lng and longitude, so that a reader of the fields learns which pair wins without finding the helpers.

Callers will notice two differences. A missing or unparseable string now yields the numeric field instead of 0.0. A parseable but non-finite or out-of-range string no longer comes back as is, but is replaced by the numeric field or 0.0. Valid strings behave exactly as before. Segment, CarInfo and the other holders are untouched. Segment keeps its coordinates as bare strings with no parsing helper, so there is nothing there that returns a wrong number.

A test should pin down the following cases for both axes:
- A valid string wins over a different numeric value.
- A null string, an empty string and a blank string fall back to the numeric field.
- "abc" falls back.
- "NaN" and "Infinity" fall back.
- Boundary values are accepted exactly: 90 and -90 for latitude, 180 for longitude. Just beyond them, 90.0001 falls back.
- A NaN in the numeric field together with an unusable string gives 0.0.
- A round trip through saveCarToFile and getCar still restores lat, lng, latitude and longitude unchanged.

@@ -2,7 +2,8 @@
  * Holds the data types that server replies are read into, as public-field classes nested in one
  * holder: accounts, alarms and their settings, paged lists, cars and their lock and door states,
  * commands, configuration, trip segments, geofences and login data. Car is the type with real
- * behaviour. It parses its string coordinates to numbers, saves and loads one Car through FileUtil
+ * behaviour. It reads its coordinates as numbers, from the strings when they hold a valid position
+ * and from its numeric fields otherwise, saves and loads one Car through FileUtil
  * in a file named after its class, and looks a car up by IMEI in the shared list
  * GlobalParams.instance.mAllCarList. Replies arrive wrapped in BaseBean, whose data field holds
  * one of the other types, such as a MsgInfo page or a list of Car.
@@ -132,7 +133,8 @@
     /**
      * Serializable, so a Car can travel as an Intent extra and be written out by saveCarToFile.
      * Position is kept twice, as doubles in lat and lng and as strings in latitude and longitude;
-     * the AsDouble helpers read only the string pair.
+     * the AsDouble helpers prefer the string pair and fall back to the doubles when a string is
+     * missing, not a number, not finite or outside the valid range.
      */
     public static class Car implements Serializable {
         public int ACC;
@@ -152,9 +154,13 @@
         public String imei;
         public int isStauts;
         public String lastTime;
+        /** Numeric latitude, read by latitudeAsDouble when the latitude string is unusable. */
         public double lat;
+        /** Latitude as text; when it holds a valid latitude it wins over lat. */
         public String latitude;
+        /** Numeric longitude, read by longitudeAsDouble when the longitude string is unusable. */
         public double lng;
+        /** Longitude as text; when it holds a valid longitude it wins over lng. */
         public String longitude;
         public MyMarker marker;
         public String plateNum;
@@ -169,30 +175,22 @@
         public boolean expirationStr = true;
 
         /**
-         * Parses the latitude string and returns 0.0 when it is null or not a number, for example
-         * "22.54" gives 22.54 and "abc" gives 0.0. A result of 0.0 can therefore also mean the
-         * parse failed.
+         * Returns the latitude as a number. The latitude string is used when it parses to a
+         * finite value between -90 and 90, for example "22.54" gives 22.54. Otherwise the numeric
+         * lat field is used under the same rule, so "abc" with lat 22.54 gives 22.54, and 0.0 is
+         * returned when neither is usable. A result of 0.0 can therefore still mean that no
+         * position is known.
          */
         public double latitudeAsDouble() {
-            double result = 0.0;
-            try {
-                result = Double.parseDouble(latitude);
-            } catch (Exception e) {
-            }
-            return result;
-        }
-
-        /**
-         * Same rule as latitudeAsDouble applied to the longitude string: a null or non-numeric
-         * value yields 0.0.
+            return parseCoordinate(latitude, lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Same rule as latitudeAsDouble applied to the longitude string and the lng field, with
+         * the valid range -180 to 180.
          */
         public double longitudeAsDouble() {
-            double result = 0.0;
-            try {
-                result = Double.parseDouble(longitude);
-            } catch (Exception e) {
-            }
-            return result;
+            return parseCoordinate(longitude, lng, MAX_LONGITUDE);
         }
 
         /**
@@ -226,6 +224,40 @@
                 }
             }
             return result;
+        }
+
+        /** Largest absolute latitude that names a real place. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Largest absolute longitude that names a real place. */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Parses text as a coordinate and returns it when it is usable. When text is null, blank,
+         * not a number, not finite or beyond limit in either direction, fallback is returned
+         * instead if it passes the same check, and 0.0 otherwise.
+         */
+        private static double parseCoordinate(String text, double fallback, double limit) {
+            if (text != null) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (isUsableCoordinate(value, limit)) {
+                            return value;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return isUsableCoordinate(fallback, limit) ? fallback : 0.0;
+        }
+
+        /**
+         * True when value is a finite number no further than limit from zero.
+         */
+        private static boolean isUsableCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
 
     }
